A document's macros are spread over loose members: the VBA project, the events it handles, the key, command and toolbar customizations, and a second set of all of these in its building blocks. Whoever wants a macro-free copy must clear each by hand, and a forgotten one still reaches the saved file. Let a document say whether it holds any of this, building blocks included, and hand it all out, remove it and put it back as one. It should also take the set over from another document, such as a template, and run a piece of work, such as a save, without it. Existing checks keep their answers.

The document keeps its macro state as separate public members. There is `extras` for the VBA project, `documentEvents` for the flags of the events the project handles, and then `attachedToolbars` next to the keymaps and the commands. The glossary document in `subDocument` is a `HostWindow` too, since `GlossaryDocument` extends it, so every one of these members exists a second time for the building blocks.

The questions the class answers about that state are narrow. `hasMacros()` only compares `extras` with null. `hasCustomizations()` only combines `hasKeymaps()`, `hasAcds()` and `hasAttachedToolbars()`. Neither looks at `documentEvents`, and neither looks into `subDocument`. Each is a fair answer to its own question, but nothing answers whether the document is free of macros altogether.

The gap matters when something is saved. `ThemePartWriter` tests `documentEvents != 0` by itself, reads `attachedToolbars` by itself and loops over `acds` by itself. Setting `extras` to null is therefore not enough to get a plain document, because each of the other members is consulted separately and is probably written when it is not empty.

Take a document with a project, `documentEvents` of 2 (open), one keymap, two commands, no toolbars, and a glossary document that has a project of its own. Today a caller who sets `extras = null` gets false from `hasMacros()`, yet `documentEvents` is still 2, `hasCustomizations()` is still true, and the project in the building blocks is untouched. Nothing in the class points out that the job is only partly done.

With the new methods, the same document answers true to `hasMacroContent()`. After `removeMacroContent()` the project is null, the flags are 0, both lists are empty, and the glossary document is in the same state, so `hasMacroContent()` answers false. Passing the returned `MacroContent` to `setMacroContent` brings back the project, the 2, the keymap, the two commands and the glossary's project.

I do not widen `hasMacros()` or `hasCustomizations()` to cover the building blocks or the events. Callers may choose a file type or decide to write a part from those answers, and a project in the glossary would suddenly change them. The broader question gets its own method, and `hasMacros()` only gains a comment saying how far it looks.

A plain method that clears everything would be shorter, but it would destroy the caller's document for the sake of one macro-free copy. Returning what is taken out makes the operation reversible, and the same object also serves for carrying the set from one document to another. That is why I want a small value class, `MacroContent`, and not just a clearing method.

The value has to be independent of the document's own lists. Its constructor copies the keymaps and commands into new unmodifiable lists and clones the toolbar bytes. Without that copy, `removeMacroContent()` would empty the very lists it is about to return, because it clears them in place. Clearing in place is deliberate: code that already holds a reference to `keymaps` or `acds` keeps looking at the document's real list. The same copy makes it harmless for a document to copy from itself.

The copy stops at the entries. The `HostExtras` object and the individual `Keymap` and `AcdEntry` objects are shared. For taking out and putting back that is exactly right, since the same objects return. When `copyMacroContent` takes over a template's content, two documents then point at one project, and the comment says so. Whether anything in `HostExtras` refers back to its owning document still has to be checked before someone edits a project after copying it.

The building blocks need a rule for when the two sides do not match. If the content comes from a document without a glossary document, `glossary` is null and the target's building blocks keep what they have. If the content has a glossary part but the target has no glossary document, that part is left out, because creating building blocks merely to hold macros would be a surprise. In the remove-and-restore case both sides match, so nothing is lost.

Toolbars have a small trap of their own. `hasAttachedToolbars()` treats a zero-length array like null, so `isEmpty()` on the content does the same. A document whose only trace is an empty array therefore answers false to `hasMacroContent()` and gives an empty content. The array is still cloned as an array and not turned into null, so restoring yields a zero-length array again and not a different value.

For the most likely use, saving a copy, I add `runWithoutMacroContent`. It removes the content, runs the action and restores in a `finally` block, so a save that throws does not leave the open document stripped. Changes the action itself makes to the macro content are overwritten by the restore, which the comment states. It takes a `Runnable`, so a save that throws checked exceptions has to wrap them; I prefer that to inventing a throwing interface for one method.

Some things stay outside on purpose. The attached template is only a name, and a macro-free document may still be based on a template, so the name stays. I also leave the public members as they are, since other classes read them directly. Whether a package part carried over from a loaded file can hold macro data as well is something to check separately; this change covers only the members named above.

Tests should pin the example document through the whole cycle: the answer before, every member after removal including those of the glossary document, and equality after restoring, with the same list instances in the document throughout. Further cases are flags without a project, macros only in the building blocks, a zero-length toolbar array, the two glossary mismatches, and an action that throws from `runWithoutMacroContent`, where the exception has to come through and the content has to be back.

@@ -3,9 +3,12 @@
 import app.core.SourceLocation;
 import app.core.StyleCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The document that owns a node tree: its fonts, its lists and where warnings go.
+ * The document that owns a node tree: its fonts, its lists and where warnings go. Its macros and
+ * what comes with them can be read, taken out and put back as one (MacroContent).
  */
 public class HostWindow extends DocumentPart {
     public FontSettings fontSettings;
@@ -31,7 +34,10 @@
 
     /** The VBA project of a document with macros, or null. */
     public HostExtras extras;
-    /** The document events a VBA project handles, as flags (1 new, 2 open, 4 close ...). */
+    /**
+     * The document events a VBA project handles, as flags (1 new, 2 open, 4 close ...). They mean
+     * nothing without the project: removeMacroContent takes out both.
+     */
     public int documentEvents;
     /** The custom XML data parts, in order. */
     public ArrayList<CustomXmlPart> customXmlParts = new ArrayList<>();
@@ -41,13 +47,22 @@
     public ArrayList<AcdEntry> acds = new ArrayList<>();
     /** The attached toolbars (attachedToolbars.bin), or null. */
     public byte[] attachedToolbars;
-    /** The glossary document (building blocks), or null. */
+    /**
+     * The glossary document (building blocks), or null. It has macros and customizations of its
+     * own, which belong to the macro content of this document.
+     */
     public GlossaryDocument subDocument;
     /** The page background shape, or null. */
     public PictureShape background;
 
+    /** Whether the document itself has a VBA project; hasMacroContent looks at all that goes with one. */
     public boolean hasMacros() {
         return extras != null;
+    }
+
+    /** Whether any document event is marked as handled by a VBA project. */
+    public boolean handlesEvents() {
+        return documentEvents != 0;
     }
 
     public boolean hasKeymaps() {
@@ -65,6 +80,20 @@
     /** Whether the document has keyboard, command or toolbar customizations. */
     public boolean hasCustomizations() {
         return hasKeymaps() || hasAcds() || hasAttachedToolbars();
+    }
+
+    /**
+     * Whether the document or its building blocks have anything a macro-free document goes
+     * without: a VBA project, handled events or customizations.
+     */
+    public boolean hasMacroContent() {
+        return hasMacros() || handlesEvents() || hasCustomizations()
+                || (subDocument != null && subDocument.hasMacroContent());
+    }
+
+    /** The macro content of the document and its building blocks as it is now; later changes do not show in it. */
+    public MacroContent getMacroContent() {
+        return new MacroContent(this);
     }
 
     protected HostWindow() {
@@ -133,6 +162,32 @@
         if (sections.isEmpty() || getFirstSection().findChild(8, 0, true) == null) {
             startupState.prepare();
         }
+    }
+
+    /**
+     * Takes the macro content out of the document and its building blocks, and returns it so that
+     * setMacroContent can put it back. The name of the attached template stays.
+     */
+    public MacroContent removeMacroContent() {
+        MacroContent removed = getMacroContent();
+        for (HostWindow holder = this; holder != null; holder = holder.subDocument) {
+            holder.extras = null;
+            holder.documentEvents = 0;
+            // Emptied in place: others may hold the lists.
+            holder.keymaps.clear();
+            holder.acds.clear();
+            holder.attachedToolbars = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the macro content of the document with content. The building blocks keep theirs
+     * when content has none for them; what it has for them is left out when the document has no
+     * building blocks.
+     */
+    public void setMacroContent(MacroContent content) {
+        content.applyTo(this);
     }
 
     /** The section at index, or null when there is none. */
@@ -202,6 +257,63 @@
 
     public int acceptSecondPass(NodeVisitor visitor) {
         return visitor.visitRowW(this);
+    }
+
+    /**
+     * The macros of a document and what comes with them: the VBA project, the events it handles
+     * and the keyboard, command and toolbar customizations, with those of the building blocks.
+     * The lists are its own; the project and the entries in the lists are shared with the document.
+     */
+    public static final class MacroContent {
+        /** The VBA project, or null. */
+        public final HostExtras extras;
+        /** The document events the project handles, as flags. */
+        public final int documentEvents;
+        /** The keyboard customizations; cannot be changed. */
+        public final List<Keymap> keymaps;
+        /** The allocated commands; cannot be changed. */
+        public final List<AcdEntry> acds;
+        /** The macro content of the building blocks, or null when the document had none. */
+        public final MacroContent glossary;
+        private final byte[] attachedToolbars;
+
+        private MacroContent(HostWindow source) {
+            this.extras = source.extras;
+            this.documentEvents = source.documentEvents;
+            this.keymaps = Collections.unmodifiableList(new ArrayList<>(source.keymaps));
+            this.acds = Collections.unmodifiableList(new ArrayList<>(source.acds));
+            this.attachedToolbars = copyOf(source.attachedToolbars);
+            this.glossary = source.subDocument != null ? new MacroContent(source.subDocument) : null;
+        }
+
+        /** A copy of the attached toolbars, or null. */
+        public byte[] getAttachedToolbars() {
+            return copyOf(attachedToolbars);
+        }
+
+        /** Whether there is nothing in it, for the building blocks either. */
+        public boolean isEmpty() {
+            return extras == null && documentEvents == 0 && keymaps.isEmpty() && acds.isEmpty()
+                    && (attachedToolbars == null || attachedToolbars.length == 0)
+                    && (glossary == null || glossary.isEmpty());
+        }
+
+        private void applyTo(HostWindow target) {
+            target.extras = extras;
+            target.documentEvents = documentEvents;
+            target.keymaps.clear();
+            target.keymaps.addAll(keymaps);
+            target.acds.clear();
+            target.acds.addAll(acds);
+            target.attachedToolbars = copyOf(attachedToolbars);
+            if (glossary != null && target.subDocument != null) {
+                glossary.applyTo(target.subDocument);
+            }
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes != null ? bytes.clone() : null;
+        }
     }
 
     /** Makes bar code images for bar code fields; the application sets one, or none. */
@@ -250,8 +362,30 @@
         return attachedTemplate;
     }
 
+    /**
+     * Replaces the macro content of the document with that of source, such as the template it is
+     * based on. Both documents then share the VBA project and the entries; source stays as it is.
+     */
+    public void copyMacroContent(HostWindow source) {
+        setMacroContent(source.getMacroContent());
+    }
+
     public BarCodeSource getBarCodeGenerator() {
         return barCodeSource;
+    }
+
+    /**
+     * Runs action, such as saving a macro-free copy, while the macro content is taken out of the
+     * document. The content is put back afterwards, also when action fails; what action itself
+     * sets of it is lost.
+     */
+    public void runWithoutMacroContent(Runnable action) {
+        MacroContent removed = removeMacroContent();
+        try {
+            action.run();
+        } finally {
+            setMacroContent(removed);
+        }
     }
 
     /** Runs query over the document's nodes in document order, until it finds what it searches. */
